The arrow quad always hovers 400 units above its z position and always stands 250 units tall. Both numbers are fixed inside render. Only the width (through the scale) and the facing (through flipped) can be set from outside. A track that wants arrows floating lower or higher, or drawn shorter or taller, has no option for it today.

I want two shared settings for the arrow's hover height and its vertical size, in the same style as scale and flipped. The defaults should be today's values, so existing arrows look exactly the same unless a caller opts in.

Today render builds the model transform in three steps. First it translates to the tip position, with z computed as (this.z + 400) / Config.globalScale. Then it rotates about Z by the angle. Finally it calls postScale(scale / 2.0F, 200.0F, 250.0F). The quad's vertices span x -1..1 and z 0..1 at y 0. The x factor therefore sets the width, the 250 sets how tall the quad stands, and the 200 on y has no effect because the quad has no y extent.

The 400 and the 250 are literals. The comments next to them describe them as fixed facts. Width already comes from the static scale, set through setScale, and facing comes from the static flipped, set through setFlipped. The other two dimensions of the same sprite cannot be configured at all. That is a real gap: the only way to move or resize the arrow vertically is to change this class.

The class already has a pattern for this. Scale and flipped are package-private static fields with static setters, and they are shared by every arrow, just like the frame and the vertex buffer. I follow that pattern with two more static fields. The first is lift, an int defaulting to 400, and it takes the place of the literal in the translate. The second is height, a float defaulting to 250.0F, and it takes the place of the z factor in postScale. Each field gets a static setter beside setFlipped.

I considered per-instance fields set through setState or the constructor. That would change a constructor signature the track relies on (new ArrowSprite(0, 0, 0)). It would also clash with the design of the class, where everything except position and angle is shared. Adding parameters to render was another option, but it would push the values onto every call site for something that is really a track-wide setting. Static setters keep every current caller compiling and behaving the same.

The units differ between the two settings, and I keep them as they are today. Lift is added to this.z before the division by Config.globalScale, so it lives in the same world units as z. Height is a scale factor applied after the translate, so it lives in model space, the same space the x factor scale / 2.0F uses.

For edge cases, I do not clamp either value, to stay consistent with setScale, which also accepts anything. A lift of 0 puts the quad's base exactly at z. A negative height flips the quad to extend downward from its base. Because the PolygonMode uses CULL_NONE, such a quad is still drawn rather than silently vanishing. A height of 0 collapses the quad to a line, which the caller asked for.

Here are two examples. Take an arrow with z = 100 under the defaults. Before and after the change, the translate gets (100 + 400) / globalScale and postScale gets 250.0F for z, so nothing changes. After setLift(0) and setHeight(125.0F), the same arrow translates to 100 / globalScale and stands half as tall, with its far edge at 125 model units instead of 250. The x tip offset and the rotation are untouched in both cases.

The two inline comments in render describe the fixed 400 and 250, and the class header comment names only the scale and flipped settings, so I update them to name the settings and their defaults. The test setup builds an arrow with initialized forced true and never touches these fields, so it keeps the defaults and keeps rendering as before. A useful test would call render with a mocked Graphics3D after setLift and setHeight, then check the translation and scale of the transform it receives. It should also check that a fresh arrow, without those calls, still gets 400 and 250. Because the fields are static, the test should restore the defaults afterwards.

@@ -4,7 +4,9 @@
  * Display2.loadImage and builds four texture-coordinate arrays, one per animation frame; later
  * instances take those arrays. nextFrame swaps which array the shared vertex buffer reads, so a
  * single call changes the frame of every arrow. render places the quad from the instance's
- * position and angle together with the static scale and flipped settings.
+ * position and angle together with the static scale and flipped settings, and the static lift
+ * (how far above z the quad hovers, 400 by default) and height (how tall the quad stands,
+ * 250 by default) settings.
  */
 package app.racing;
 
@@ -41,6 +43,16 @@
     VertexArray[] vertexArrays;
     private static VertexArray[] sharedVertexArrays = null;
     static float scale;
+    /**
+     * Distance added to z before the quad is placed, in the same units as z. Shared by all
+     * instances.
+     */
+    static int lift = 400;
+    /**
+     * Factor that stretches the quad's 0..1 z edge, so it sets how tall the arrow stands.
+     * Shared by all instances.
+     */
+    static float height = 250.0F;
 
     ArrowSprite(int x, int y, int z) {
         this.vertexArrays = null;
@@ -115,6 +127,24 @@
     }
 
     /**
+     * Sets how far above its z position every arrow hovers.
+     *
+     * @param value distance added to z, 400 by default
+     */
+    static void setLift(int value) {
+        lift = value;
+    }
+
+    /**
+     * Sets how tall every arrow quad stands.
+     *
+     * @param value stretch of the quad's z edge, 250 by default
+     */
+    static void setHeight(float value) {
+        height = value;
+    }
+
+    /**
      * Points the shared texture coordinates at the current frame of the sprite
      * sheet and advances the frame counter, wrapping after 4 frames.
      */
@@ -142,8 +172,8 @@
         int tipX = this.x + ((int) (MathUtil.cos(this.angle + 1024) * scale / 2.0F) >> 12);
         int tipY = this.y + ((int) (MathUtil.sin(this.angle + 1024) * scale / 2.0F) >> 12);
         t.setIdentity();
-        // Positions are divided by Config.globalScale, and the quad is lifted 400 units in z.
-        t.postTranslate((float) tipX / Config.globalScale, (float) tipY / Config.globalScale, (float) (this.z + 400) / Config.globalScale);
+        // Positions are divided by Config.globalScale, and the quad is lifted by lift units in z.
+        t.postTranslate((float) tipX / Config.globalScale, (float) tipY / Config.globalScale, (float) (this.z + lift) / Config.globalScale);
         int rotation;
         float degrees;
         if (flipped) {
@@ -158,8 +188,8 @@
 
         t.postRotate(degrees, 0.0F, 0.0F, 1.0F);
         // x gets half the scale because the quad is 2 units wide, so its width equals scale. z
-        // stretches the 0..1 edge to 250, and y has no extent.
-        t.postScale(scale / 2.0F, 200.0F, 250.0F);
+        // stretches the 0..1 edge to height, and y has no extent.
+        t.postScale(scale / 2.0F, 200.0F, height);
         g3d.render(vertexBuffer, indexBuffer, appearance, t);
     }
 }
